The paper scantron class states the same rules several times over. Finding a question by id is written out in full twice, once for a plain id and once for a question object, and the test for whether a group and item index still points at a question is spelled out in three places. A correction to one copy can easily miss the others. Each rule should live in one place, with every public method keeping its signature and results. One difference is acceptable: a null question object, already disallowed, may fail at once even when the paper has no questions.

The class addresses a question by a pair, a group index and an index within that group, and every list it touches comes from a group's getShitiList for the current isError mode. That expression, a group lookup followed by getShitiList(isError), appears in the construction of the pairs, in removal, in both getScantronDetailsInfo overloads and in both searches by id. The repetition hides two rules that matter: when a pair is still valid, and how a question is found from its id.

The clearest duplicate is the search. setStIdPosition and setInfoPosition walk the groups in the same order, walk each group's list in the same order, and call setPosition on the first match. The only difference is whether the id arrives as an argument or is read from info. The existing comment in setInfoPosition even says it is the same search. If the matching rule ever changes, both loops have to change together, and nothing enforces that.

The validity rule is the second duplicate. removePosition, getScantronDetailsInfo(int) and the no-argument overload each compare the group index with data.size() and the item index with the size of that group's list. The last two then return either the question or a fresh ScantronDetailsInfo. I want the check named once in hasShiti, and the lookup with its fallback written once in findShiti, so that the three methods say only what is particular to them.

For the search, the obvious shortcut is to have setInfoPosition call setStIdPosition. I prefer a private moveToShiti that both public methods call. QuestionScantronInfo extends this class and overrides setInfoPosition, so routing one public method through another would make the base behaviour depend on what a subclass does with setStIdPosition. A private method adds no such dependency, and the public entry points stay independent of each other, as they are today.

Removal needs the most care. After taking the question out, the present code asks the group for its list again before deciding whether the group is empty. It would be tempting to hold the list in a local variable and test that instead. But if getShitiList builds a filtered list on each call when isError is true, the local copy could be empty while the group still returns questions, and the group would then be dropped wrongly. So getGroupShitiList asks the group every time, and removePosition calls it at the same three moments: for the bounds check, for the removal and for the emptiness test.

The two lookups also differ on null data. The no-argument overload returns an empty ScantronDetailsInfo when data is null, while the shared bounds check reads data.size() directly. I keep the null test in that overload, ahead of the shared lookup, and do not fold it into hasShiti. Folding it in would spread the tolerance to the other two callers of the check, which is a change of behaviour nobody needs here. The upper bounds stay the only ones checked, so negative indices are treated as they are now.

Inside moveToShiti I still start from getData, because that is what makes a missing list behave as an empty one: the search finds nothing and the position stays put. It reads each group's list from that same local list and not through getGroupShitiList, so the source of the groups is exactly what the present loops use. Fetching the list once per group is safe here, since the search only reads it, whereas the present loops fetch it again for every comparison.

Take a paper with two groups whose question ids are 11 and 12 in the first and 20 in the second. Today setInfoPosition with an info whose id is 20 passes over the pairs (0,0) and (0,1), matches at (1,0) and stores that pair. With the shared search the id 20 is read first, the same three questions are compared in the same order, and (1,0) is stored again. setStIdPosition(99) matches nothing under either form and leaves the stored pair alone.

On the same paper, removePosition(2) resolves to the pair (1,0). Under the present lines the check passes because 1 is below 2 groups and 0 is below 1 question; the question goes, and if the list then comes back empty the group goes too. hasShiti(1, 0) gives the same answer from the same sizes. If the stored position is still (1,0) afterwards, with one group left, the no-argument lookup finds 1 not below 1 and returns an empty ScantronDetailsInfo, both before and after the refactor.

There is one visible difference. setInfoPosition currently reads the id of info only when it reaches a question, so a null info on a paper without questions returns quietly. Reading the id up front makes that call throw a NullPointerException. The comment there already requires a non-null info, and a null already throws as soon as there is one question to compare, so I accept the earlier failure; a guard would only blur the contract. I also rely on getStId returning an int, which is probably the case given that setStIdPosition compares it with one, but that still has to be checked.

The pair construction gets a small simplification along the way, since it uses the same list expression: the two-element array can be created with its values in place. The order is unchanged, so groups of sizes 2 and 1 still give [0,0], [0,1] and [1,0]. getScantronDetailsInfo(int) likewise reads the pair once and uses both halves, so an out-of-range position still throws from that list lookup.

Tests should pin the behaviour that the shared code now carries for several callers. Both searches should land on the same pair for the same id, choose the first match when an id occurs twice, and leave the position alone on a miss. Both lookups should return an empty question for a pair past the end, and the no-argument one should also do so with null data. Removal should be tested in both isError modes, including the last question of a group, because that is where reusing a fetched list would go wrong.

@@ -45,15 +45,35 @@
         if (ints == null) {
             ints = new ArrayList<>();
             for (int to = 0; to < data.size(); to++) {
-                for (int ca = 0; ca < data.get(to).getShitiList(isError).size(); ca++) {
-                    int[] position = new int[2];
-                    position[0] = to;
-                    position[1] = ca;
-                    ints.add(position);
+                for (int ca = 0; ca < getGroupShitiList(to).size(); ca++) {
+                    ints.add(new int[]{to, ca});
                 }
             }
         }
         return ints;
+    }
+
+    /**
+     * 获取指定题型在当前模式下的题目集合
+     */
+    private List<ScantronDetailsInfo> getGroupShitiList(int pP) {
+        // Asks the group on every call, so the result always reflects its current questions.
+        return data.get(pP).getShitiList(isError);
+    }
+
+    /**
+     * 判断题目类型和题号下标是否对应现有题目
+     */
+    private boolean hasShiti(int pP, int cP) {
+        // Only the upper bounds are checked.
+        return pP < data.size() && cP < getGroupShitiList(pP).size();
+    }
+
+    /**
+     * 获取题目类型和题号下标对应的题目，不存在时返回空的题目信息
+     */
+    private ScantronDetailsInfo findShiti(int pP, int cP) {
+        return hasShiti(pP, cP) ? getGroupShitiList(pP).get(cP) : new ScantronDetailsInfo();
     }
 
     /**
@@ -66,11 +86,11 @@
         // the list lookup. The bounds check below guards against pairs that no longer match data.
         int pP = getInts().get(position)[0];
         int cP = getInts().get(position)[1];
-        if (pP < data.size() && cP < data.get(pP).getShitiList(isError).size()) {
-            data.get(pP).getShitiList(isError).remove(cP);
+        if (hasShiti(pP, cP)) {
+            getGroupShitiList(pP).remove(cP);
             // A group left empty is dropped, which shifts every later group index down by one, so
             // a stored pPosition past it now refers to the next group.
-            if (data.get(pP).getShitiList(isError).size() == 0) {
+            if (getGroupShitiList(pP).size() == 0) {
                 data.remove(pP);
             }
             // Clearing the cache makes the getInts call below rebuild the pairs against the
@@ -138,22 +158,18 @@
      * 获取总下标对应的题目信息
      */
     public ScantronDetailsInfo getScantronDetailsInfo(int position) {
-        int pP = getInts().get(position)[0];
-        int cP = getInts().get(position)[1];
+        int[] pair = getInts().get(position);
         // A stale pair returns a new empty ScantronDetailsInfo instead of throwing.
-        if (pP < data.size() && cP < data.get(pP).getShitiList(isError).size()) {
-            return data.get(pP).getShitiList(isError).get(cP);
-        }
-        return new ScantronDetailsInfo();
+        return findShiti(pair[0], pair[1]);
     }
 
     public ScantronDetailsInfo getScantronDetailsInfo() {
         // This overload uses pPosition and cPosition directly rather than the cache, and it also
         // tolerates null data.
-        if (data != null && pPosition < data.size() && cPosition < data.get(pPosition).getShitiList(isError).size()) {
-            return data.get(pPosition).getShitiList(isError).get(cPosition);
-        }
-        return new ScantronDetailsInfo();
+        if (data == null) {
+            return new ScantronDetailsInfo();
+        }
+        return findShiti(pPosition, cPosition);
     }
 
     /**
@@ -161,16 +177,22 @@
      * @param shitiId
      */
     public void setStIdPosition(int shitiId){
+        moveToShiti(shitiId);
+    }
+
+    /**
+     * 将当前位置移动到指定id的题目
+     */
+    private void moveToShiti(int shitiId) {
         // getData creates an empty list when data is null, so the search then finds nothing.
         // Groups are searched in order and the first question whose getStId matches becomes
         // current; with no match the position is left unchanged.
         List<ScantronDataInfo> dataInfos = getData();
-        for (int pPosition1 = 0; pPosition1 < dataInfos.size(); pPosition1++) {
-            ScantronDataInfo scantronDataInfo = dataInfos.get(pPosition1);
-            for (int cPosition1 = 0; cPosition1 < scantronDataInfo.getShitiList(isError).size(); cPosition1++) {
-                ScantronDetailsInfo detailsInfo = scantronDataInfo.getShitiList(isError).get(cPosition1);
-                if (shitiId == detailsInfo.getStId()){
-                    setPosition(pPosition1,cPosition1);
+        for (int pP = 0; pP < dataInfos.size(); pP++) {
+            List<ScantronDetailsInfo> shitiList = dataInfos.get(pP).getShitiList(isError);
+            for (int cP = 0; cP < shitiList.size(); cP++) {
+                if (shitiId == shitiList.get(cP).getStId()) {
+                    setPosition(pP, cP);
                     return;
                 }
             }
@@ -183,17 +205,7 @@
      */
     public void setInfoPosition(ScantronDetailsInfo info){
         // Same search as setStIdPosition, keyed by the getStId of info, which must be non-null.
-        List<ScantronDataInfo> dataInfos = getData();
-        for (int pPosition1 = 0; pPosition1 < dataInfos.size(); pPosition1++) {
-            ScantronDataInfo scantronDataInfo = dataInfos.get(pPosition1);
-            for (int cPosition1 = 0; cPosition1 < scantronDataInfo.getShitiList(isError).size(); cPosition1++) {
-                ScantronDetailsInfo detailsInfo = scantronDataInfo.getShitiList(isError).get(cPosition1);
-                if (info.getStId() == detailsInfo.getStId()) {
-                    setPosition(pPosition1, cPosition1);
-                    return;
-                }
-            }
-        }
+        moveToShiti(info.getStId());
     }
 
 
